Code that hosts the sticker view has no way to learn when the user grabs a sticker and when they let go. The only signal is whatever the sticker reports from its own touch handling, and a sticker taken by a second finger (after the first finger missed) never reports a touch-down at all. Hosts that want to hide toolbars during a drag, show hints, or save state on release have to guess. Callers should be able to register for "picked up" and "released" notices. Each should fire exactly once per drag, tell them whether a second finger did the pick, and whether the gesture was cancelled.

Today `onTouch` works entirely inside the view. It masks the action, and on `ACTION_DOWN` it asks `StickerManager` for the sticker under the finger. If there is one, it focuses the sticker in `focusView` and pulls it out of the canvas bitmap. On `ACTION_UP` or `ACTION_CANCEL` it paints the sticker back and unfocuses it. On `ACTION_POINTER_DOWN` with exactly two pointers and nothing selected yet, it tries the second finger's position. After the switch, every event goes to `selectedSticker.handleTouch(event)`. Nothing leaves the view except what `handleTouch` does on its own.

The comment above the `ACTION_POINTER_DOWN` case states the gap outright. A sticker picked by the second finger never sees `ACTION_DOWN`, so it posts no touch-down event. Anyone relying on the sticker's own notices therefore sees some drags begin and others not. The view is the only place that knows for certain when a sticker moves from the canvas into the focus layer and back, because it makes both moves itself. That makes it the right place to report them. The layout that owns this view already turns touch on and off through `enableTouch` and `disableTouch`, so a drag listener set on the same view fits how the view is already driven.

I want a small public interface with two callbacks. The first is a picked callback that carries the sticker and a flag for whether the second finger picked it. The second is a released callback that carries the sticker and a flag for whether the gesture was cancelled rather than lifted. There is one listener field and one setter, and null switches reporting off. I chose a single listener over a list because the view has one owner. A listener also beats a public getter for `selectedSticker`. A getter would give no timing, and the field is deliberately never cleared on up, so a getter would keep returning a sticker long after the drag has ended.

Timing matters, so I pin it down in both places. The pick notice fires after `focus` and `removeStickerFromCanvas`, so the listener sees the sticker already lifted into the focus layer. It fires before `handleTouch`, matching the existing comment that the sticker sees the same event that picked it. The release notice is different. The switch records which sticker ended and whether the action was `ACTION_CANCEL`. The call itself waits until after `handleTouch(event)` has run. That way the listener sees the sticker after it has been painted back and after it has processed the final event, with whatever state that leaves.

To compute the cancel flag cleanly, I pull the masked action into a local `action` before the switch and move the existing comment about masking onto that line. The switch then reads `switch (action)`, and the up/cancel branch compares `action` against `MotionEvent.ACTION_CANCEL`. The down case and the pointer-down case both need the same "notify if someone listens" step, so I add a private `notifyPicked` helper next to `onTouch` rather than repeat the null check.

Pairing is the main edge case, and the existing structure already gives it. A pick can happen only once per gesture. `ACTION_DOWN` sets `selectedSticker`, possibly to null. The pointer-down branch only runs while `selectedSticker` is null and exactly two pointers are down. So a second or third finger landing on another sticker while one is already held picks nothing and reports nothing. A release happens only on `ACTION_UP` or `ACTION_CANCEL` with a selected sticker, and that is the same condition under which the sticker is painted back. `ACTION_POINTER_UP` matches no case, so lifting one of two fingers reports nothing, and the drag keeps going until the last finger lifts. Every pick is therefore followed by exactly one release in the same gesture, and a gesture that hits nothing produces neither.

Stale state cannot leak into the notices either. `selectedSticker` survives past up, but every new gesture begins with `ACTION_DOWN`, which overwrites it before any up or cancel can be seen. A release is therefore never reported for the sticker of an earlier gesture.

Here is an example. A finger goes down at (200, 300) on sticker S and lifts. Today the view focuses S, removes it from the canvas, paints it back on up, and tells nobody. With the change, the listener gets `onStickerPicked(S, false)` before S handles the down event. It then gets `onStickerReleased(S, false)` after S has handled the up event. Now take a first finger at (10, 10) on empty space and a second finger on S. Down yields null and no notice. Pointer-down picks S and reports `onStickerPicked(S, true)`. If the system then sends `ACTION_CANCEL`, S is painted back, handles the cancel, and the listener gets `onStickerReleased(S, true)`.

The listener runs synchronously inside `onTouch`. A listener that removed the sticker from inside `onStickerPicked` would still have `handleTouch` called on it straight afterwards. That is the same exposure the sticker's own event handling already has, so I document the ordering rather than guard against it. A listener that reacts to the release by calling `removeSticker` is safe. By then the sticker is back on the canvas and unfocused, which is exactly the state the existing removal path expects.

Some comments have to change to stay true. The class header gains a sentence saying an optional listener hears picks and releases. The pointer-down comment keeps its point that the sticker posts no touch-down event of its own, and adds that the listener is still told, with the second-finger flag set. Nothing that callers use today changes. `enableTouch`, `disableTouch`, the sticker methods, and the return value of `true` stay exactly as they are. Without a listener, the only difference is three local variables and at most two null checks per event.

A test should build MotionEvents with `MotionEvent.obtain` and feed them to `onTouch` with a fake listener that records calls in order. It should pin down four things. Down and up on a sticker give picked(false) then released(false). A first-finger miss plus a second-finger hit gives picked(true), and a following cancel gives released(true). A pointer-up between them gives no release. A gesture that hits nothing gives no calls at all. It should also check that the pick notice arrives before the sticker's `handleTouch` sees the down event, and that the release notice arrives after it sees the up.

@@ -3,7 +3,8 @@
  * every resting sticker painted into it, and FocusView draws only the sticker being dragged plus
  * the delete icon. On touch down, the hit sticker leaves the canvas bitmap and moves to FocusView.
  * Each event is forwarded to the sticker's handleTouch, and on up or cancel the sticker is painted
- * back. The sticker list, caches and delete geometry come from the StickerManager singleton. Each
+ * back. An optional OnStickerDragListener hears when a sticker is picked up and put back down.
+ * The sticker list, caches and delete geometry come from the StickerManager singleton. Each
  * sticker's layer rises by one on every add to the canvas or focus and falls by one on every
  * removal or unfocus, which decides when StickerManager may recycle its bitmap.
  */
@@ -40,6 +41,32 @@
      */
     private TouchSticker selectedSticker;
 
+    /**
+     * Told when a finger picks a sticker up and when the gesture that holds it ends. Each pick is
+     * followed by exactly one release within the same gesture.
+     */
+    public interface OnStickerDragListener {
+        /**
+         * Called once the sticker has left the canvas bitmap and shows in the focus view, before
+         * the sticker sees the event that picked it.
+         *
+         * @param sticker        the sticker now being dragged
+         * @param bySecondFinger true when the first finger missed and a second finger took it
+         */
+        void onStickerPicked(TouchSticker sticker, boolean bySecondFinger);
+
+        /**
+         * Called after the sticker has been painted back into the canvas bitmap and has handled
+         * the up or cancel event.
+         *
+         * @param sticker  the sticker that was dragged
+         * @param canceled true for ACTION_CANCEL, false for ACTION_UP
+         */
+        void onStickerReleased(TouchSticker sticker, boolean canceled);
+    }
+
+    private OnStickerDragListener dragListener;
+
     public StickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,6 +94,13 @@
 
     public void disableTouch() {
         setOnTouchListener(null);
+    }
+
+    /**
+     * Pass null to stop listening. Nothing is reported while touch is disabled.
+     */
+    public void setOnStickerDragListener(OnStickerDragListener listener) {
+        this.dragListener = listener;
     }
 
     public void addSticker(TouchSticker sticker) {
@@ -153,7 +187,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Masking drops the pointer index bits so pointer actions match their constants.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        TouchSticker released = null;
+        boolean canceled = false;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 selectedSticker = StickerManager.getInstance().findStickerAt(event.getX(), event.getY());
                 if (null != selectedSticker) {
@@ -162,6 +199,7 @@
                     // focus runs first so the layer drop here cannot reach 0 and recycle the
                     // bitmap.
                     canvasView.removeStickerFromCanvas(selectedSticker);
+                    notifyPicked(selectedSticker, false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -169,6 +207,9 @@
                 if (null != selectedSticker) {
                     canvasView.addStickerToCanvas(selectedSticker);
                     focusView.unfocus(selectedSticker);
+                    // Reported after handleTouch below, once the sticker has seen this event.
+                    released = selectedSticker;
+                    canceled = action == MotionEvent.ACTION_CANCEL;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -177,13 +218,15 @@
                 }
                 break;
             // If the first finger missed, the second may grab a sticker. That sticker never sees
-            // ACTION_DOWN, so it shows no overlay and posts no touch-down event.
+            // ACTION_DOWN, so it shows no overlay and posts no touch-down event of its own; the
+            // drag listener is still told, with bySecondFinger set.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (null == selectedSticker && event.getPointerCount() == 2) {
                     selectedSticker = StickerManager.getInstance().findStickerAt(event.getX(1), event.getY(1));
                     if (null != selectedSticker) {
                         focusView.focus(selectedSticker);
                         canvasView.removeStickerFromCanvas(selectedSticker);
+                        notifyPicked(selectedSticker, true);
                     }
                 }
                 break;
@@ -194,8 +237,19 @@
             selectedSticker.handleTouch(event);
         }
 
+        // Reported last so the listener sees the sticker's final state for this gesture.
+        if (null != released && null != dragListener) {
+            dragListener.onStickerReleased(released, canceled);
+        }
+
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    private void notifyPicked(TouchSticker sticker, boolean bySecondFinger) {
+        if (null != dragListener) {
+            dragListener.onStickerPicked(sticker, bySecondFinger);
+        }
     }
 
     /**
